Changing a boolean, int or String value in the app configuration does not reliably reach the rest of the app. These values are compile-time constants, so javac copies them into every class that reads them. After a setting is flipped, any class that the build does not recompile keeps acting on the old value. The result is an app whose behaviour contradicts its own configuration. Every setting should be read from the configuration class at run time, as the link and download lists already are. Current values and the names callers use must stay the same.

The configuration class mixes two kinds of fields. The arrays, such as LINKS_OPENED_IN_INTERNAL_WEBVIEW and DOWNLOAD_FILE_TYPES, are ordinary static finals. Their values live in this class and are fetched at run time. The booleans, the int and the Strings, from PULL_TO_REFRESH through ADMOB_TEST_DEVICE_ID, are each initialised with a literal. Under the language rules that makes them constant variables. javac writes the literal straight into every class that mentions them and does not keep a field read. The class comment says this openly: a changed value only takes effect after those classes are recompiled.

That is the defect. This file exists to be the single place where the app is tuned. An incremental build only recompiles classes whose own sources changed, or whose dependencies it tracks correctly. Flipping NAVIGATION_DRAWER or OPEN_LINKS_IN_EXTERNAL_BROWSER can therefore leave some callers with the old literal. For example, suppose PULL_TO_REFRESH is set to false and only this file is rebuilt. Today, a caller compiled earlier still holds true in its bytecode and keeps offering pull-to-refresh. After the fix, that caller reads the field from this class and sees false. The same goes for ADMOB_INTERSTITIAL_FREQUENCY: raise it from 10 and a stale caller still counts to 10. A config file that quietly disagrees with the running app is worse than no config file.

The fix is to stop the scalar fields from being constant expressions while keeping them public, static, final, typed and named as they are. I plan to pass each literal through a small private static method that returns its argument unchanged. I will overload it for boolean, int and String and call it notInlined. A method call is never a constant expression, so the field becomes a normal static final. It is read from this class at run time, exactly like the arrays. Each value stays next to its own doc comment, so the file still reads as a list of settings.

I considered other shapes the code suggests and rejected them. A static initializer block would also work, but it separates each value from the comment that explains it. Dropping final would also stop the inlining, but it would let any class reassign a setting at run time, which is a different and worse contract. Turning the fields into getter methods would break every caller that reads them as fields. One such caller is the settings printer, which reads WebViewAppConfig.PULL_TO_REFRESH directly. Chains like Boolean.valueOf(true).booleanValue() work but are noisy, and they have no tidy String counterpart. One identity helper per type keeps every declaration uniform.

What callers get stays the same. Every value is unchanged: true stays true, 10 stays 10, and each String is still the same literal. Because notInlined returns the interned literal it was given, even reference comparisons on the String fields keep behaving as before. The settings printer's line "PULL_TO_REFRESH = " + WebViewAppConfig.PULL_TO_REFRESH used to be folded by javac into one constant string. Now it is concatenated at run time. It still prints "PULL_TO_REFRESH = true", and the OPEN_LINKS_IN_EXTERNAL_BROWSER line still prints true. The array lines are untouched.

There are a few edge cases to think through. A non-constant field cannot appear in a switch case label, an annotation value, or another constant expression that something else relies on being constant. If any class uses ADMOB_INTERSTITIAL_FREQUENCY or one of the Strings that way, it will stop compiling. That is probably not done anywhere, but it still has to be checked across the app. The LOGS flag is a second case. Today javac drops the body of an if on the false literal entirely. From now on the branch stays in the bytecode and is skipped at run time. That costs a field read and some bytecode size, not behaviour.

Referencing a scalar setting now also triggers initialisation of this class, which a constant reference never did. That is harmless here, because initialisation only builds the four arrays and calls the identity helpers. Static field initialisers may call static methods declared further down the class, so the helpers can sit at the end without ordering issues.

Beyond the field declarations, the class comment has to change. Its claim that the scalars are copied into callers and need those callers recompiled becomes false. It should now say that every field is read at run time and why. The helpers get their own short comment explaining why they exist, so nobody later simplifies the initialisers back to bare literals. No other comment in the file becomes false: the per-field descriptions still describe the values.

The change touches five places. The first is the class comment. The second is the five app-setting booleans, and the third is OPEN_LINKS_IN_EXTERNAL_BROWSER together with LOGS. The fourth is GEOLOCATION and the analytics tracking ID. The last is the four ad fields followed by the new helper section at the end of the class. None of the array declarations or their comments needs touching.

A test should pin down two things. First, by reflection, each scalar field should be neither a compile-time constant nor different in value. Field.get on PULL_TO_REFRESH should still give true, ADMOB_INTERSTITIAL_FREQUENCY should give 10, and ADMOB_TEST_DEVICE_ID should give its current text. Second, a caller compiled against the class should read the new value after only the configuration class is rebuilt. That can be shown by compiling the settings printer once, changing and recompiling this class alone, and checking the printed output follows.

@@ -1,9 +1,10 @@
 package com.meltetix.hamabiz;
 
 /**
- * Holds the app's build-time settings. The boolean, int and String fields are compile-time
- * constants that javac copies into every class that uses them, so a changed value only takes
- * effect after those classes are recompiled. The arrays are read at run time instead.
+ * Holds the app's build-time settings. Every field is read at run time: the boolean, int and
+ * String values pass through notInlined(...) so that they are not compile-time constants and
+ * javac does not copy them into the classes that use them. A changed value therefore takes
+ * effect as soon as this class is recompiled, just as the arrays always have.
  */
 public class WebViewAppConfig {
 
@@ -14,27 +15,27 @@
     /**
      * Set to TRUE to enable pull-to-refresh.
      */
-    public static final boolean PULL_TO_REFRESH = true;
+    public static final boolean PULL_TO_REFRESH = notInlined(true);
 
     /**
      * Set to TRUE if you want to show Action Bar, to FALSE in you don't want to.
      */
-    public static final boolean ACTION_BAR = false;
+    public static final boolean ACTION_BAR = notInlined(false);
 
     /**
      * Set to TRUE to show a navigation drawer.
      */
-    public static final boolean NAVIGATION_DRAWER = false;
+    public static final boolean NAVIGATION_DRAWER = notInlined(false);
 
     /**
      * Set to TRUE to show a header image in the navigation drawer.
      */
-    public static final boolean NAVIGATION_DRAWER_HEADER_IMAGE = false;
+    public static final boolean NAVIGATION_DRAWER_HEADER_IMAGE = notInlined(false);
 
     /**
      * Set to TRUE to tint the navigation drawer icons.
      */
-    public static final boolean NAVIGATION_DRAWER_ICON_TINT = true;
+    public static final boolean NAVIGATION_DRAWER_ICON_TINT = notInlined(true);
 
     //////////////////////
     // GENERAL SETTINGS //
@@ -44,12 +45,12 @@
      * Set to TRUE if you want to open external links in external browser.
      * Set to FALSE if you want to open external links within the app.
      */
-    public static final boolean OPEN_LINKS_IN_EXTERNAL_BROWSER = true;
+    public static final boolean OPEN_LINKS_IN_EXTERNAL_BROWSER = notInlined(true);
 
     /**
      * Enable LOGS if want to print logs in debugging mode.
      */
-    public static final boolean LOGS = false;
+    public static final boolean LOGS = notInlined(false);
 
     /**
      * LINKS_OPENED_IN_EXTERNAL_BROWSER: strings marking links to be opened in the external browser.
@@ -75,13 +76,13 @@
     /**
      * Enable GEOLOCATION if you want to allow web pages to request Geolocation APIs.
      */
-    public static final boolean GEOLOCATION = false;
+    public static final boolean GEOLOCATION = notInlined(false);
 
     /**
      * Google Analytics Tracking ID.
      * example of value: UA-XXXXXXXX-X
      */
-    public static final String ANALYTICS_TRACKING_ID = "";
+    public static final String ANALYTICS_TRACKING_ID = notInlined("");
 
     //////////////////
     // ADMOB ADS //
@@ -90,17 +91,45 @@
     /**
      * AdMob unit IDs for banner and interstitial ads.
      */
-    public static final String ADMOB_UNIT_ID_BANNER       = "";
-    public static final String ADMOB_UNIT_ID_INTERSTITIAL = "";
+    public static final String ADMOB_UNIT_ID_BANNER       = notInlined("");
+    public static final String ADMOB_UNIT_ID_INTERSTITIAL = notInlined("");
 
     /**
      * ADMOB_INTERSTITIAL_FREQUENCY sets how often show interstitial ads (every X-th load).
      */
-    public static final int ADMOB_INTERSTITIAL_FREQUENCY = 10;
+    public static final int ADMOB_INTERSTITIAL_FREQUENCY = notInlined(10);
 
     /**
      * Device Id used for testing ADMOB Ads.
      */
-    public static final String ADMOB_TEST_DEVICE_ID = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
+    public static final String ADMOB_TEST_DEVICE_ID = notInlined("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+
+    /////////////
+    // HELPERS //
+    ///////////
+
+    /**
+     * Returns its argument unchanged. Passing a value through this method keeps the field it
+     * initialises from being a compile-time constant, so javac reads the field from this class
+     * at run time instead of copying the literal into every class that uses it.
+     * Do not replace these calls with bare literals.
+     */
+    private static boolean notInlined(boolean value) {
+        return value;
+    }
+
+    /**
+     * int variant of notInlined(boolean).
+     */
+    private static int notInlined(int value) {
+        return value;
+    }
+
+    /**
+     * String variant of notInlined(boolean).
+     */
+    private static String notInlined(String value) {
+        return value;
+    }
 
 }
